A request can cover several permissions at once: the microphone with storage, or the camera with storage. Today it only records one yes-or-no answer for the whole request. When the user grants one permission and refuses the other, the screen learns only that the request was not granted. It cannot tell which permission is missing, so it cannot name it or ask again for just that one. The request should keep the answer for each permission it asked for. It should also be able to report which of them are still not granted, in the order they were asked. The existing single answer must keep working as it does now.

The class stores the manifest names it asks for in `permissions` and a single `boolean granted`. The only way to record an answer is `setGranted(boolean)`, and the only way to read one is `isGranted()`. The class comment already says the flag means whether all of the permissions were granted. That is a lossy summary for the use cases that bundle two permissions, such as `MicrophonePermissionUseCase` and `CameraStoragePermissionUseCase`. A caller that receives `isGranted() == false` has no way to know which part failed.

The screen that creates these requests builds the microphone one from RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. In its result handler it can only branch on the one flag. The base classes that run the request probably receive a per-permission result from the platform. They then collapse it into `setGranted(granted)` because there is nowhere else to put it. So the information exists at the moment of the answer and is thrown away by this class.

I want the object to remember one answer per name. The natural shape is a `boolean[] results` kept parallel to `permissions` and sized in the constructor from `permissions.length`. A map keyed by name would also work. The array keeps the order the names were asked in, which is the order a screen would want to list them. It also costs nothing for the empty case that `namesOf(null)` produces.

The existing `setGranted(boolean)` has to keep its meaning, because the base activity calls `setGranted(true)` and the base fragment calls `setGranted(granted)`. It keeps setting `granted` exactly as before. It now also fills every per-permission slot with the same value, so the two views never disagree. For an empty request, `setGranted(true)` still makes `isGranted()` true, since the field is set directly rather than derived from an empty array.

The new per-permission setter is an overload, `setGranted(String, boolean)`. It writes the answer into every slot whose name matches, which also covers a list that names the same permission twice. It then recomputes `granted` as the AND of all slots, matching the documented meaning of "every permission asked for". A name that was never asked for is a programming error at the call site. Silently ignoring it would leave `isGranted()` stale, so it throws `IllegalArgumentException`. A private `contains` helper, kept next to `namesOf`, does the membership check so the setter stays short.

On the reading side, `isGranted(String)` returns whether the given name was granted. It returns false for a name that was not asked for, which is the safe answer for a question about access. `getDeniedPermissions()` returns the names whose slot is still false, in asking order, as a fresh array. `getPermissions()` already clones for the same reason. Before any answer arrives, every slot is false, so the denied list equals the full list. That agrees with `isGranted()` being false by default.

Kotlin callers use `permissionUseCase.isGranted` as a property and `permissionUseCase.isGranted()` as a call. Adding `isGranted(String)` does not disturb either. The synthetic property only binds to the no-argument getter, and the no-argument call resolves as before. The `setGranted(boolean)` setter stays, so property assignment from Kotlin also still works. Nothing else in the file needs to change. `Request`, `StoragePermissionUseCase` and the others all go through the base constructor, so they get the new storage for free.

Take a microphone request whose names are probably "android.permission.RECORD_AUDIO" and "android.permission.WRITE_EXTERNAL_STORAGE". Today, if the user grants audio and refuses storage, the caller ends up with `setGranted(false)`. `isGranted()` is false and nothing more is known. With the new lines, the base class can record each answer separately. `isGranted()` is still false, `isGranted(RECORD_AUDIO)` is true, and `getDeniedPermissions()` returns just the storage name. In a second case, the base activity's path calls `setGranted(true)`. Afterwards `isGranted()` is true as today, and `getDeniedPermissions()` is empty because every slot was filled with true.

A test should pin down a few things. Mixed per-permission answers leave `isGranted()` false and list exactly the refused names in order. Granting the last missing one flips `isGranted()` to true. `setGranted(false)` after per-permission grants resets every slot. An unknown name throws. An empty request behaves exactly as before under `setGranted(true)` and `setGranted(false)`.

The class comment changes to say the object also keeps the answer for each permission. The `setGranted(boolean)` doc states that it records the same answer for all of them, so neither comment is left misleading. The imports gain `ArrayList` and `Arrays` for the new code.

@@ -3,24 +3,28 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rebus.permissionutils.PermissionEnum;
 
 /**
  * One request for runtime permissions: the request code, the permissions asked for and, once the
- * answer is in, whether all of them were granted. A screen passes one to requestPermission and
- * gets the same object back in onPermissionResult.
+ * answer is in, whether all of them were granted and which of them were not. A screen passes one
+ * to requestPermission and gets the same object back in onPermissionResult.
  */
 public abstract sealed class PermissionUseCase {
 
     private final int requestCode;
     private final String[] permissions;
+    private final boolean[] results;
     private boolean granted;
 
     PermissionUseCase(int requestCode, @NonNull String[] permissions) {
         this.requestCode = requestCode;
         this.permissions = permissions;
+        this.results = new boolean[permissions.length];
     }
 
     public int getRequestCode() {
@@ -38,14 +42,62 @@
         return granted;
     }
 
+    /** Records the same answer for every permission asked for. */
     public void setGranted(boolean granted) {
+        Arrays.fill(results, granted);
         this.granted = granted;
+    }
+
+    /**
+     * Records the answer for one of the permissions asked for. The request counts as granted once
+     * every one of them has been granted.
+     *
+     * @throws IllegalArgumentException if the permission was not asked for
+     */
+    public void setGranted(@NonNull String permission, boolean granted) {
+        if (!contains(permission)) {
+            throw new IllegalArgumentException("Permission not requested: " + permission);
+        }
+        boolean all = true;
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i].equals(permission)) {
+                results[i] = granted;
+            }
+            all &= results[i];
+        }
+        this.granted = all;
+    }
+
+    /** True once the given permission has been granted; false when it was not asked for. */
+    public boolean isGranted(@NonNull String permission) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i].equals(permission)) {
+                return results[i];
+            }
+        }
+        return false;
+    }
+
+    /** The manifest names asked for that have not been granted, in the order they were asked. */
+    @NonNull
+    public String[] getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (!results[i]) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     /** A message that explains the request to the user, or null when there is none. */
     @Nullable
     public String getRationale() {
         return null;
+    }
+
+    private boolean contains(@NonNull String permission) {
+        return Arrays.asList(permissions).contains(permission);
     }
 
     private static String[] namesOf(@Nullable List<PermissionEnum> permissions) {
